The character dictionary only finds pinyin typed as bare letters. Tone numbers ("shui3") and tone marks ("shuǐ", the form printed in textbooks or pasted from elsewhere) return nothing, because the text goes to the database as typed while the column it is matched against is toneless. A stray space before or after the text has a similar effect, and " 水" is not even treated as a character search. Searching should ignore tones and surrounding spaces, so these inputs find the same characters as their plain forms. A query made only of tone digits must not list the whole dictionary.

Today onSearchTextChanged works on the raw text. An empty box clears the list. Text made only of CJK ideographs goes to queryHanziLike as "%text%" with true. Everything else is taken as pinyin and sent as "text%" with false. The comment on that branch already says the match is a prefix of the toneless pinyin, so whatever the user types has to look like toneless pinyin or nothing can match.

That is where the gap is. A learner typing "shui3" produces "shui3%", and a toneless column has no digits, so the list is empty and the empty view appears. Pasting "shuǐ" produces "shuǐ%", which fails for the same reason: the ǐ carries a caron. Surrounding spaces matter too, because isChinese rejects any char outside \u4e00-\u9fa5. So " 水" counts as pinyin and becomes " 水%" against the pinyin column, and "shui " becomes "shui %". Neither finds anything.

I want to trim the text once at the top of the method and branch on the trimmed query. For the pinyin branch I want to reduce the query to the form the column holds before building the LIKE pattern. The reduction lowercases the text, removes tone digits, and removes the four combining tone marks. To get at the marks I decompose with java.text.Normalizer in NFD, so ǐ becomes i followed by U+030C. Then I drop U+0304, U+0301, U+030C and U+0300 (macron, acute, caron, grave) and compose again with NFC.

The diaeresis U+0308 is deliberately kept. That way ǘ comes back as ü rather than u, and what the user meant by ü stays ü. Whether the column spells that vowel as ü or v is something I still have to check against the data; either way, this keeps today's behaviour for that letter.

One alternative would be to decompose and strip every combining mark. That would turn lü into lu and merge two different syllables, so I only remove the tone marks. Another would be to drop every non-letter. That is broader than the problem and would hide typos that should simply give no result. So only digits 0 to 5 go, which covers the four tones plus the usual spellings of the neutral tone. Lowercasing is cheap. The LIKE query probably already ignores ASCII case, but lowercasing also covers an upper-case marked vowel before decomposition, and it keeps the helper's output predictable. The helper stays static and package-private, next to isChinese, so it can be tested without a fragment. isChinese itself is unchanged; the term, twister and web screens keep calling it with the same results.

The dangerous edge case is a query that reduces to nothing. "3" becomes "", and "" + "%" is a pattern that matches every row, so a single digit would flood the list. When the toneless form is empty I leave hanzis empty instead of querying. The final showRows call is unchanged and still tests text.length() > 0 on the untrimmed text, so "3" keeps showing the empty view, as it does today. A whitespace-only box now takes the first branch and skips the query. Because the raw text is non-empty, it still shows the empty view, as it effectively does now. Only a truly empty box keeps the empty view hidden, and the comment on that branch needs to say so instead of covering only the empty box.

Examples. "shui3" today queries "shui3%" and shows the empty view. With the change it queries "shui%", the same as typing "shui", which per the existing comment also returns shuì-family rows and nothing wider. "Shuǐ" goes from "Shuǐ%" to "shui%". " 水" today goes down the pinyin path as " 水%". After trimming it passes isChinese and queries "%水%" with true, exactly like "水". The tap handler is unaffected because hanzis still matches the rows on screen.

A test should pin tonelessPinyin down: "shui3" and "Shuǐ" give "shui", "lǘ" gives "lü", "3" gives "", and plain "shu" comes back unchanged. The existing isChinese cases, including the empty string being false, should stay as they are. The class comment should also mention that pinyin may carry tones, and the pinyin branch comment should give the new examples. The file needs imports for Normalizer and Locale; Locale.ROOT keeps lowercasing independent of the device language.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Character dictionary search: characters by hanzi or by pinyin as the user types; a tap opens the
- * character's page.
+ * Character dictionary search: characters by hanzi or by pinyin as the user types; pinyin may carry
+ * tone digits or tone marks, which are ignored. A tap opens the character's page.
  */
 public class ZidianSearchFragment extends DictionarySearchFragment {
     private ZidianDataSource dataSource;
@@ -45,16 +47,25 @@
 
     @Override
     protected void onSearchTextChanged(String text) {
-        if (text.length() == 0) {
-            // No query for an empty box; the list empties and the empty view stays hidden.
+        String query = text.trim();
+        if (query.length() == 0) {
+            // No query for an empty or blank box; the list empties, and the empty view stays
+            // hidden only when the box is empty.
             hanzis = new ArrayList<>();
-        } else if (isChinese(text)) {
+        } else if (isChinese(query)) {
             // Hanzi text matches anywhere in the entry: "水" becomes "%水%".
-            hanzis = dataSource.queryHanziLike("%" + text + "%", true);
+            hanzis = dataSource.queryHanziLike("%" + query + "%", true);
         } else {
             // Pinyin goes through the like query too (queryHanziEqualPinyin answers null), as a
-            // prefix of the toneless pinyin: "shu" finds shu, shui and shuo.
-            hanzis = dataSource.queryHanziLike(text + "%", false);
+            // prefix of the toneless pinyin: "shu" finds shu, shui and shuo. Tones are dropped
+            // first, so "shui3" and "Shuǐ" both search as "shui".
+            String pinyin = tonelessPinyin(query);
+            if (pinyin.length() == 0) {
+                // Only tone digits were typed; a bare "%" would list every character.
+                hanzis = new ArrayList<>();
+            } else {
+                hanzis = dataSource.queryHanziLike(pinyin + "%", false);
+            }
         }
         List<String[]> rows = new ArrayList<>();
         for (HanziEntity h : hanzis) {
@@ -77,4 +88,23 @@
         // An empty string passes the loop but returns false here.
         return text.length() > 0;
     }
+
+    /**
+     * Pinyin in the toneless form the dictionary matches against: lower case, without tone digits
+     * (0-5) or tone marks, so "Shuǐ" and "shui3" both give "shui". The diaeresis of ü is kept.
+     */
+    static String tonelessPinyin(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Macron, acute, caron and grave carry the four tones; the digits spell them out.
+            if (c == '\u0304' || c == '\u0301' || c == '\u030c' || c == '\u0300'
+                    || (c >= '0' && c <= '5')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC);
+    }
 }
